Once the last page has been loaded and the paginator has reported NO_MORE_DATA, a LOAD_MORE action is still let through and starts another load. Such an action should be ignored, so that scrolling at the end of a list does no pointless work. First loads, retries, CLEAR and RELOAD must keep getting through.

The filter step, id 0, only asks whether a load is running. It accepts LOAD_MORE whenever `paginator.subscription` is null or unsubscribed, and id 1 then calls `internalLoadMore()`. The completion step, id 4, already knows when the end is reached: it calls `observableGenerator` with the collected responses and the current content, and emits NO_MORE_DATA when the result is null. The filter never uses that knowledge. `internalLoadMore()` may cope with a null request itself, which still has to be checked, but the action has no reason to get that far.

I want both steps to ask the same question, so the generator call moves into one private function that returns whether a next request exists. The alternative is a flag set when NO_MORE_DATA is emitted. Each step is its own instance with its own `id`, so the flag would have to live in the paginator and be reset on every clear. Asking the generator again needs no reset, and if the generator later produces a request, LOAD_MORE passes again.

Suppose pages A and B are collected, the subscription is unsubscribed and the generator returns null. Today the filter returns true for LOAD_MORE; afterwards it returns false. With an empty `responses` list and an idle subscription it returns true both before and after, because I let an empty list through without consulting the generator. That keeps the first load, and a retry after a failed first page, as they are. If a third page fails after A and B, the generator should still return a request for it, so the retry passes.

The running check stays first, so the generator is not called during a load. It is, however, called once more for each idle LOAD_MORE with collected pages, which is acceptable if it only builds a request, as it probably does. Tests should pin down the A and B case, the empty list, a non-null next request, and CLEAR and RELOAD passing when the generator returns null. They should also check that id 4 still emits COMPLETE and then NO_MORE_DATA.

@@ -11,12 +11,20 @@
 import com.galrotro.api.model.response.meta.PaginatedMeta
 
 class RxGalroTroPaginatorLambda0(private val paginator: RxGalroTroPaginator<GalroTroResponse<out PaginatedMeta>, Any?>, private val id: Int) : Function1<Any?, Any?> {
+    // Asks the generator whether a further page can be built from the pages collected so far.
+    private fun hasNextRequest(): Boolean {
+        return paginator.observableGenerator.call(paginator.state.responses,
+                paginator.paginatedHolder.content.value) != null
+    }
+
     override fun invoke(input: Any?): Any? {
         when (id) {
-            // Returns true unless the input is LOAD_MORE while a subscription is still subscribed,
-            // so a second load is dropped while one is running. A null subscription counts as
-            // idle.
-            0 -> return (input as RxGalroTroPaginator.Action != RxGalroTroPaginator.Action.LOAD_MORE || (paginator.subscription?.isUnsubscribed ?: true))
+            // LOAD_MORE is dropped while a subscription is still subscribed, and once the collected
+            // pages leave no next request. A null subscription counts as idle, and an empty
+            // response list always allows the first load. Every other action passes.
+            0 -> return (input as RxGalroTroPaginator.Action != RxGalroTroPaginator.Action.LOAD_MORE ||
+                    ((paginator.subscription?.isUnsubscribed ?: true) &&
+                            (paginator.state.responses.isEmpty() || hasNextRequest())))
             1 -> when (input as RxGalroTroPaginator.Action) {
                 RxGalroTroPaginator.Action.LOAD_MORE -> paginator.internalLoadMore()
                 RxGalroTroPaginator.Action.CLEAR -> paginator.internalClear(true)
@@ -40,9 +48,7 @@
                 paginator.paginatedHolder.state.call(RequestState.COMPLETE)
                 // A null next request means no further page can be built, so COMPLETE is followed
                 // by NO_MORE_DATA.
-                val nextRequest = paginator.observableGenerator.call(paginator.state.responses,
-                        paginator.paginatedHolder.content.value)
-                if (nextRequest == null) {
+                if (!hasNextRequest()) {
                     paginator.paginatedHolder.state.call(RequestState.NO_MORE_DATA)
                 }
             }
